The records file is thrown away without warning when it cannot be parsed. If the JSON is damaged, for example by a stray edit or a half-written file, loading quietly starts from an empty list. The next recorded event then writes a fresh list over the old file, and every earlier record is lost for good. Before the store treats an unreadable file as empty, it should keep a copy of it next to the original. Then the player or a maintainer can recover or repair the old records by hand.

When `loadIfNeeded` decides a reload is needed, it clears `entries` and reads the file from `getRecordsPath`. It strips a leading byte order mark and hands the text to Gson as a `RecordedEntry[]`. Both `IOException` and `JsonSyntaxException` fall into one catch that does nothing, so the in-memory list stays empty. For a missing file that is right. For a file that exists but does not parse, it is a trap. The next `addRecord` calls `save`, and `save` writes the whole, now nearly empty, list over the same path with `Files.write`. Every listener funnels through `addRecord`, so the overwrite happens the first time the player does anything worth recording.

Here is a concrete case. Say the file holds `{"typeKey":"a","displayName":"A","ticks":5}`, an object where an array is expected. Today Gson throws `JsonSyntaxException` and the list stays empty. When the next advancement or kill arrives, the file is replaced by a one-element array holding only that new entry, and the old text is gone. The same happens with a truncated file such as `[{"typeKey":"a",`. With the change, the same load still yields an empty list and the same save still happens afterwards. Before that, though, the original bytes are copied to `timetimer_records.json.broken` in the same folder, so the lost entries can be put back by hand.

I could instead stop `save` from writing while the last load failed. That would protect the file, but recording would stop for that world until someone fixed the JSON by hand. A timer mod that silently stops timing is worse than one that starts a fresh list. Renaming the broken file away, rather than copying it, would also work. But the original would then vanish from its expected place even in cases where no save follows. A copy is less surprising and keeps today's behaviour of the main file untouched.

So I split the catch. `IOException` stays ignored exactly as before, which covers the missing-file case. `JsonSyntaxException` gets its own handler that calls a small private helper before giving up. The helper resolves a sibling named after the records file with `.broken` appended and copies the file there with `StandardCopyOption.REPLACE_EXISTING`. Any `IOException` from the copy is swallowed, in line with how `save` and `clearRecords` treat file errors. The two exception types are unrelated, since `JsonSyntaxException` is unchecked, so the order of the catch clauses does not matter. The only new import is `StandardCopyOption`.

On edge cases: an empty or whitespace-only file makes Gson return null rather than throw, so `arr` is null and no backup is made. That is fine, because there is nothing to save. A file that parses but contains entries without a `typeKey` or `displayName` is not backed up. Those entries are skipped and will drop out on the next save, as they do today. That is a separate, narrower loss that I am leaving alone. The backup name is fixed, so a second breakage replaces an older `.broken` copy. I accept that to avoid piling up files. The same unparsable file is also copied again every time a reload runs before a save, for example after `reset` or on a world switch. Since the bytes are identical, replacing the copy is harmless. The copy holds the raw bytes, byte order mark included, because it is made from the path and not from the decoded text.

`clearRecords` deletes only the main file and leaves any `.broken` copy alone. I think that is right: clearing is about the current list, and the backup is a manual recovery aid. Each world keeps its own backup, because the path comes from `getRecordsPath`, which already points into the world's serverconfig folder when an integrated server is running.

Two comments need updating. The class header says nothing about damaged files, and the comment inside `loadIfNeeded` says a malformed file is simply ignored, which will no longer be true. No public signature changes. `getEntries`, `addRecord`, `clearRecords`, `reset` and `loadIfNeeded` behave exactly as callers expect today, and the JSON format written by `save` is unchanged.

A test should write an object instead of an array into the records path and call `loadIfNeeded`. It should check that `getEntries` is empty and that the `.broken` sibling exists with the original bytes. Then, after an `addRecord`, it should check that the main file holds only the new entry while the backup still holds the old text. A second test should confirm that a missing file produces no backup.

@@ -3,7 +3,8 @@
  * as pretty-printed JSON in the file chosen by getRecordsPath. getEntries and addRecord first call
  * loadIfNeeded. It reloads from disk whenever that path differs from the last one loaded, so
  * switching worlds swaps in that world's list. addRecord writes the whole list back after each new
- * entry.
+ * entry. A file that exists but cannot be parsed is copied to a sibling whose name ends in ".broken"
+ * before the list is treated as empty, since the next save would otherwise overwrite its contents.
  */
 package com.example.timetimer.client;
 
@@ -16,6 +17,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -93,7 +95,8 @@
         loaded = true;
         currentPath = path;
         entries.clear();
-        // A missing or malformed file is ignored and leaves the list empty.
+        // A missing or malformed file leaves the list empty. A malformed one is first copied aside,
+        // because the next save replaces it with whatever the list holds by then.
         try {
             byte[] bytes = Files.readAllBytes(path);
             String text = new String(bytes, StandardCharsets.UTF_8);
@@ -112,7 +115,22 @@
                     }
                 }
             }
-        } catch (IOException | JsonSyntaxException ignored) {
+        } catch (JsonSyntaxException e) {
+            backupUnreadable(path);
+        } catch (IOException ignored) {
+        }
+    }
+
+    /**
+     * Copies a records file that could not be parsed to a sibling with ".broken" appended to its
+     * name, replacing any earlier copy, so its contents can still be recovered after the next save.
+     * Failures to copy are ignored, like the other file errors here.
+     */
+    private static void backupUnreadable(Path path) {
+        Path backup = path.resolveSibling(path.getFileName().toString() + ".broken");
+        try {
+            Files.copy(path, backup, StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException ignored) {
         }
     }
 
